The card type list in real-name verification can show the wrong highlight. Changing the selected type leaves the list unchanged until its rows happen to be redrawn. A recycled row whose item is null or empty keeps the name and colour of whatever it showed before. Binding also crashes if no type is selected yet. The list should always match the current data: a new selection should move the highlight at once, blank items should show as blank unselected rows, and "nothing selected" should be a valid state that leaves every row unhighlighted.

Today `bindItem` only touches a row when its string is non-empty. Inside that branch it calls `selectedType.equals(cardType)` to choose between `income_red` and `_4f`, then sets the text. If the string is null or empty, nothing is written, and the comment in `bindItem` even says so: the row keeps its text and colour "as they were". In a recycling list, "as they were" means whatever the holder showed for an earlier position. So an empty entry can show up as a second "A", possibly in the highlight colour.

The second weakness is in `setSelectedType`. It only stores the new value. The header comment admits the new choice appears only once rows are rebound. The activity constructs the adapter with its current `cardType` and later calls `setSelectedType(cardType)` when the choice changes. Unless something else happens to refresh the list, the old row stays red and the newly chosen one stays grey.

The third weakness is the direct `selectedType.equals(...)` call. The field comment demands a non-null value. But the activity passes whatever `cardType` it holds, and before the user has picked anything that is probably null or empty. With `selectedType` null and rows "A" and "B", the first non-empty bind throws a NullPointerException.

All three problems have the same cause: a row's appearance is not fully determined by the adapter's current state at bind time. I want each bind to set both text and colour on every path, and the adapter to rebind itself whenever the state that drives the colour changes.

For the comparison I add a small private static helper, `isSameType`. It treats null and empty as the same "nothing selected" value and otherwise uses `equals`. Swapping the call to `cardType.equals(selectedType)` would avoid the crash too. I still prefer the helper because `setSelectedType` needs the same comparison to decide whether anything changed. With one definition, null and empty cannot be handled differently in the two places. For an empty row, `bindItem` now sets `_4f` and clears the text with `setText(null)`, which a TextView shows as empty, and returns early. The non-empty path keeps its old order: colour first, then text.

`setSelectedType` now returns early when the new value equals the old one under `isSameType`. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseRecyclerViewAdapter` holds `items` and works with view holders, so it is probably a `RecyclerView.Adapter` subclass and inherits that method; that still has to be checked. A full refresh is the simplest correct choice. The adapter keeps no mapping from type string to position, and the list of card types is short, so tracking the old and new positions for targeted item notifications would add bookkeeping for little gain. If the activity already refreshes the list itself after calling `setSelectedType`, the extra notify is harmless.

Here is how some examples change. With `selectedType` "A" and items "A", "" and "B": today row 0 is red "A", row 2 is grey "B", and row 1 shows whatever its recycled holder last held. After the fix, row 1 is a blank row in `_4f`. With `selectedType` null and the same items, today binding throws. After the fix, all three rows bind, "A" and "B" in `_4f`. Calling `setSelectedType("B")` after the first case now triggers a rebind, so "B" turns red and "A" turns grey without any other action. Calling `setSelectedType("A")` again does nothing.

The click path, the long-click result, the inflation and the holder are untouched. The header comment and the field comment both describe the old behaviour and need rewriting to match.

Tests should cover several cases. Binding with a null `selectedType` must not throw and should leave every row unselected. Binding an empty item into a holder that previously showed "A" should clear the text and set `_4f`. `setSelectedType` with a different value should notify observers once. Setting the same value again, or switching between null and "", should not notify.

@@ -1,8 +1,8 @@
 /*
  * Lists card type names as plain strings and colours the currently selected one differently. A tap
  * reports only the row position to the CardTypeSelectListener, leaving the caller to map it back
- * to a type. The selected type is compared during binding, so after setSelectedType the rows show
- * the new choice only once they are rebound.
+ * to a type. Every binding sets both the text and the colour of a row, so recycled rows never keep
+ * the look of an earlier item, and setSelectedType redraws the list as soon as the choice changes.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -24,8 +24,8 @@
 public class RealNameAuthCardTypeAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Compared with each row's string through equals, so it must be non-null whenever a non-empty
-     * row binds.
+     * Compared with each row's string when the row binds. A null or empty value means no type is
+     * selected, so every row shows the unselected colour.
      */
     private String selectedType;
     private CardTypeSelectListener listener;
@@ -65,24 +65,43 @@
     }
 
     public void setSelectedType(String selectedType) {
+        if (isSameType(this.selectedType, selectedType)) {
+            return;
+        }
         this.selectedType = selectedType;
+        // Rebind the rows so the highlight moves to the new choice right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Treats null and empty as the same "nothing selected" value.
+     */
+    private static boolean isSameType(String first, String second) {
+        if (TextUtil.isEmptyOrNull(first)) {
+            return TextUtil.isEmptyOrNull(second);
+        }
+        return first.equals(second);
     }
 
     protected void bindItem(ViewHolder holder, int position) {
-        // Items are read as raw strings. A null or empty string leaves the row's text and colour
-        // as they were.
+        // Items are read as raw strings. A null or empty string gives a blank row in the
+        // unselected colour, so a recycled holder never keeps the text of an earlier item.
         String cardType = (String) items.get(position);
 
-        if (!TextUtil.isEmptyOrNull(cardType)) {
-            // For example, with selectedType "A", row "A" gets income_red and row "B" gets _4f.
-            if (selectedType.equals(cardType)) {
-                holder.tvCardTypeName.setTextColor(UiUtil.getColor(R.color.income_red));
-            } else {
-                holder.tvCardTypeName.setTextColor(UiUtil.getColor(R.color._4f));
-            }
+        if (TextUtil.isEmptyOrNull(cardType)) {
+            holder.tvCardTypeName.setTextColor(UiUtil.getColor(R.color._4f));
+            holder.tvCardTypeName.setText(null);
+            return;
+        }
 
-            holder.tvCardTypeName.setText(cardType);
+        // For example, with selectedType "A", row "A" gets income_red and row "B" gets _4f.
+        if (isSameType(selectedType, cardType)) {
+            holder.tvCardTypeName.setTextColor(UiUtil.getColor(R.color.income_red));
+        } else {
+            holder.tvCardTypeName.setTextColor(UiUtil.getColor(R.color._4f));
         }
+
+        holder.tvCardTypeName.setText(cardType);
     }
 
 
